The phone order screen only accepts a number through its on-screen pad, so someone holding a remote with number keys still has to steer the focus to each digit in turn. Number keys on a remote or attached keypad should enter digits directly, and the delete key should remove the last one, under the same rules, grouping and messages as the pad. Keys must not alter the number while an order is being checked or sent, or once the success panel is shown. The on-screen pad must keep behaving exactly as it does today.

The only way a digit reaches phoneNumber today is through onClick, which switches on the id of the pressed view. The activity overrides onBackPressed but has no key handler among these lines, so a number key on a remote goes wherever the base class sends it, and nothing here turns it into a digit. On a television that is the awkward part of the screen: eleven digits mean eleven trips of the focus border, even when the remote has the digits printed on it.

The natural entry point is onKeyDown on the activity. The focused pad keys are plain TextViews, and a non-editable TextView does not consume number keys, so they should arrive at the activity whichever control has focus. Attaching a key listener to every pad key would give the same result with a dozen more registrations, and it would miss any control somebody forgets to register.

The harder question is what onKeyDown should call. The digit rules live inside the view-id branches, once for the one key and then again for each of the nine others, every copy repeating the test for lengths 2 and 6 and its own literal. Adding a second input source on top of that would mean either copying the chain again or faking clicks on the pad views. Faking clicks is tempting because it is short, but it ties key handling to view lookups and does nothing about the repetition.

So I pull the rules into appendDigit and removeLastDigit and let both sources use them. In onClick the pad id is looked up in a small array ordered so that the index is the digit. In onKeyDown the key code is turned into a digit by subtraction, since the platform numbers the main row and the numeric pad contiguously. I cover both ranges because remotes and attached keypads may send either.

The display needs care, since at present it is maintained separately from the buffer. Typing appends a digit, plus a space after the third and seventh, and backspace trims one or two characters off the text depending on the length before the press. Those two pieces only agree because their constants happen to mirror each other. Rendering the whole text from phoneNumber in formatPhoneNumber removes the need for that agreement, and there are at most eleven digits to walk.

The trailing space has to survive, because the present display keeps it after the third and seventh digits and the text should not shift for people using the pad. Take 1380013 typed from empty. Under the present lines the seventh press sees length 6, so it appends the digit with a space and the text is "138 0013 ". Under the new lines the loop puts a space after indexes 2 and 6, which gives the same "138 0013 ".

Pressing backspace from there, the present code sees length 7 and cuts two characters, leaving "138 001". The new code deletes the last digit and renders 138001, which is also "138 001". From "123 4", where the length is 4, the present code cuts one character and leaves "123 "; rendering 123 yields that too. When the last digit goes, both versions call resetPhoneInput, so the hint comes back.

The refusals must match as well. With an empty buffer, any digit other than 1 gets the phone_error_start toast and changes nothing. With 11 digits, every digit, 1 included, gets the phone_out_eleven toast. A leading 1 raises the text size to 48 and hides the error tip. In appendDigit I test the full length first and the leading digit second; the two conditions cannot hold together, so the order does not affect the outcome. A 5 from the remote on an empty screen therefore shows the same toast as the pad's 5.

Hardware keys bring a risk of their own. A loading view may keep focus away from the pad during a submit, but it probably does nothing to stop a number key reaching the activity. The order is assembled on a worker thread, most likely from the buffer as it stands at that moment, so a stray key could send a different number from the one that was confirmed. I want those keys dropped while either task is running.

For that I add a submitting flag. Whether the loading view is up would be the wrong signal: CommitOrderTask.onPreExecute has an offline branch that shows a toast, and the comment beside it says the task still runs, so a hidden view does not mean the work is over. Instead each task sets the flag in onPreExecute and clears it when its result arrives. The sale-time check clears it just before onSaleInfoResult, and if that starts the order task, the order task raises it again within the same main-thread callback, so no key event can slip in between.

All of these callbacks run on the main thread, as does onKeyDown, so a plain boolean is enough. I leave clicks on the pad outside the guard, because their behaviour during a submit is not what is being asked for here. Keys dropped during a submit are still consumed, so they do not travel on to the base class and trigger something unrelated.

Once the dial frame is no longer visible, every key goes to super.onKeyDown. At that point the user is looking at the success panel, and editing a hidden number would be pointless. Keys that are neither digits nor delete always go to super too, so back and directional handling stay where they are. If the base activity does something of its own with number keys, this screen would now take them first while the pad is up; that still has to be checked.

Holding a key generates repeated key-down events. For a digit I act only on the first, since a held 1 would otherwise fill the whole number and then raise a toast on each repeat. For delete I let repeats through, because holding delete to wipe a number is what people expect, and on an empty buffer it only resets an already empty field. The product page and the home screen both open this activity by its class in an intent, and nothing about that changes.

A test should drive the pad and the remote with the same sequences and compare both the buffer and the text: 1380013 followed by a backspace, a full 11-digit number plus one more digit, a leading 5, and deletion down to empty. It should also pin that a repeated digit event adds nothing, that digits and delete are ignored while either task is outstanding, including the offline case, that they work again after a failed order, and that they no longer touch the number once the success panel is up.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number on an on-screen dial pad and place a phone order for the
  * single product passed in the launching Intent. onCreate reads the product and its price, then
  * clearBackground finds and sizes every view, wires the keys to onClick and registers each control
- * with the shared focus border. onClick keeps two things in step: phoneNumber holds only the
+ * with the shared focus border. onKeyDown feeds the number keys of a remote into the same digit
+ * handling as onClick. Two things are kept in step: phoneNumber holds only the
  * digits, while phoneNumberEdit shows them grouped with spaces. Submitting an 11-digit number runs
  * SaleTimeCheckTask, and CommitOrderTask is started only when the server reports the service valid
  * and the current time is inside its window. On a successful post the dial frame is swapped for
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
 	// 布局参数中表示保持原值
 	private static final int UNCHANGED = Integer.MIN_VALUE;
 
+	// 拨号键盘数字键，下标即对应的数字
+	private static final int[] DIGIT_KEY_IDS = { R.id.zero, R.id.one,
+			R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+			R.id.seven, R.id.eight, R.id.nine };
+
 	// ---------------data fields---------------//
 	private ProductBDResponse goodDetail;// 商品详情数据
 	/**
@@ -65,7 +72,7 @@
 	private String goodsPrice;// 商品价格
 	/**
 	 * Holds digits only, with no spaces, so its length is the digit count that every limit and
-	 * spacing rule in onClick tests; set to null in onDestroy.
+	 * spacing rule tests. The displayed text is rendered from it; set to null in onDestroy.
 	 */
 	private StringBuffer phoneNumber = new StringBuffer();// 存储输入的手机号
 	/**
@@ -119,6 +126,13 @@
 	 * loading view when the chain ends.
 	 */
 	private LoadingView loadingDialog;
+
+	/**
+	 * True while the sale-time check or the order post is running. onKeyDown drops number and
+	 * delete keys meanwhile, because the worker thread reads phoneNumber. Used on the main thread
+	 * only.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +498,109 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		int digit = digitForKeyCode(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+
+		// Other keys, and every key once the success frame has replaced the dial frame, keep their
+		// normal handling.
+		if ((digit < 0 && !isDelete)
+				|| dialFrame.getVisibility() != View.VISIBLE) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!submitting) {
+			if (isDelete) {
+				removeLastDigit();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key counts once; a held delete key goes on deleting.
+				appendDigit(digit);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将遥控器或小键盘的键值转换为数字
+	 * 
+	 * @return 0-9，非数字键返回-1
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 添加一位号码，屏幕键盘与遥控器数字键共用
+	 */
+	private void appendDigit(int digit) {
+
+		int phoneNumLen = phoneNumber.length();
+
+		// An 11-digit number accepts no more digits; the user gets a toast instead.
+		if (phoneNumLen >= 11) {
+			Toast.makeText(PhoneShoppingActivity.this,
+					getString(R.string.phone_out_eleven),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (phoneNumLen == 0) {
+			// 号码只能以1开头
+			if (digit != 1) {
+				Toast.makeText(PhoneShoppingActivity.this,
+						getString(R.string.phone_error_start),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			phoneNumberEdit.setTextSize(ScreenUtil.scaleHeight(48));
+			errorTip.setVisibility(View.INVISIBLE);// 隐藏错误提示
+		}
+
+		phoneNumber.append(digit);
+		phoneNumberEdit.setText(formatPhoneNumber());
+	}
+
+	/**
+	 * 删除最后一位号码，屏幕键盘与遥控器删除键共用
+	 */
+	private void removeLastDigit() {
+
+		if (phoneNumber.length() > 0) {
+			phoneNumber.deleteCharAt(phoneNumber.length() - 1);
+		}
+
+		// An empty buffer restores the hint and its text size.
+		if (phoneNumber.length() == 0) {
+			resetPhoneInput();
+		} else {
+			phoneNumberEdit.setText(formatPhoneNumber());
+		}
+	}
+
+	/**
+	 * Groups the digits 3-4-4. The space follows the 3rd and 7th digits at once, so "123" is shown
+	 * as "123 ".
+	 */
+	private String formatPhoneNumber() {
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			display.append(phoneNumber.charAt(i));
+			if (i == 2 || i == 6) {
+				display.append(' ');
+			}
+		}
+		return display.toString();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour with a slide-out animation that finishes the
 		// activity.
@@ -493,8 +610,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Read once before any change; every branch below compares this pre-press length. Typing
-		// 1,2,3 appends "3 " when the length is 2, so 11 digits display as "123 4567 8901".
+		// The length before the press, used for the log line and for clearing; the digit rules are
+		// in appendDigit and removeLastDigit.
 		int phoneNumLen = phoneNumber.length();// 输入的号码长度
 
 		Logger.warnWithTag("PhoneShoppingActivity", "phoneNumLen = " + phoneNumLen);
@@ -517,145 +634,20 @@
 			if (v.getId() == R.id.backspace || v.getId() == R.id.clear) {
 				if (v.getId() == R.id.backspace) {
 					// 删除
-					if (phoneNumLen > 0) {
-						// Removes the last digit from the buffer; the display is trimmed
-						// separately below.
-						phoneNumber.deleteCharAt(phoneNumLen - 1);
-					}
-
-					// Emptying the buffer resets the display instead of trimming it, which also
-					// drops any trailing space and restores the hint.
-					if (phoneNumber.length() == 0) {
-						resetPhoneInput();
-						return;
-					}
-
-					if (phoneNumLen == 0) {
-						return;
-					}
-					CharSequence subSequence;
-					// At pre-press lengths 3 and 7 the display ends in a digit plus a space, so
-					// two characters are cut: "123 " becomes "12", and "123 4567 " becomes "123
-					// 456".
-					if (phoneNumLen == 3 || phoneNumLen == 7) {
-						subSequence = phoneNumberEdit.getText().subSequence(0,
-								phoneNumberEdit.getText().length() - 2);// 去掉空格
-					} else {
-						subSequence = phoneNumberEdit.getText().subSequence(0,
-								phoneNumberEdit.getText().length() - 1);
-					}
-					phoneNumberEdit.setText(subSequence);
-
+					removeLastDigit();
 				} else {
 					// 清空
 					phoneNumber.delete(0, phoneNumLen);
 					resetPhoneInput();
 				}
 
-			} else if (v.getId() == R.id.one) {
-				// 号码只能以1开头
-				if (phoneNumLen == 0) {
-					phoneNumberEdit.setTextSize(ScreenUtil.scaleHeight(48));
-					errorTip.setVisibility(View.INVISIBLE);// 隐藏错误提示
-				}
-				if (phoneNumLen < 11) {
-					phoneNumber.append("1");
-					// After the 3rd and 7th digits a space is appended to the display only, giving
-					// the 3-4-4 grouping.
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "1 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "1");
-					}
-				} else {
-					// An 11-digit number accepts no more digits; the user gets a toast instead.
-					Toast.makeText(PhoneShoppingActivity.this,
-							getString(R.string.phone_out_eleven),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (phoneNumLen > 0 && phoneNumLen < 11) {
+			} else {
 				// 添加号码
-				if (v.getId() == R.id.two) {
-					phoneNumber.append("2");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "2 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "2");
-					}
-				} else if (v.getId() == R.id.three) {
-					phoneNumber.append("3");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "3 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "3");
-					}
-				} else if (v.getId() == R.id.four) {
-					phoneNumber.append("4");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "4 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "4");
-					}
-				} else if (v.getId() == R.id.five) {
-					phoneNumber.append("5");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "5 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "5");
-					}
-				} else if (v.getId() == R.id.six) {
-					phoneNumber.append("6");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "6 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "6");
-					}
-				} else if (v.getId() == R.id.seven) {
-					phoneNumber.append("7");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "7 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "7");
-					}
-				} else if (v.getId() == R.id.eight) {
-					phoneNumber.append("8");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "8 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "8");
-					}
-				} else if (v.getId() == R.id.nine) {
-					phoneNumber.append("9");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "9 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "9");
-					}
-				} else if (v.getId() == R.id.zero) {
-					phoneNumber.append("0");
-					if (phoneNumLen == 2 || phoneNumLen == 6) {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "0 ");
-					} else {
-						phoneNumberEdit.setText(phoneNumberEdit.getText() + "0");
+				for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+					if (DIGIT_KEY_IDS[digit] == v.getId()) {
+						appendDigit(digit);
 					}
 				}
-
-			} else {
-				// This local variable hides the errorTip field, so it holds the toast text only
-				// and does not change the on-screen tip.
-				String errorTip;
-				// A non-1 first digit and an 11th-digit overflow each get their own toast message.
-				if (phoneNumLen == 0) {
-					errorTip = getString(R.string.phone_error_start);
-				} else if (phoneNumLen == 11) {
-					errorTip = getString(R.string.phone_out_eleven);
-				} else {
-					return;
-				}
-				Toast t = Toast.makeText(PhoneShoppingActivity.this, errorTip,
-						Toast.LENGTH_SHORT);
-				t.show();
 			}
 
 			break;
@@ -721,6 +713,7 @@
 			loadingDialog = new LoadingView(PhoneShoppingActivity.this,
 					rootLayout);
 			loadingDialog.showLoading();
+			submitting = true;
 		}
 
 		/**
@@ -834,6 +827,8 @@
 
 		@Override
 		protected void onPostExecute(PhoneSaleResult result) {
+			// Cleared first, because onSaleInfoResult may start CommitOrderTask, which sets it again.
+			submitting = false;
 			onSaleInfoResult(result);
 		}
 	}
@@ -870,6 +865,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stays set in the offline case below too, since the post is still attempted.
+			submitting = true;
 
 			// Offline detection shows a toast and hides the loading view, but the task is not
 			// cancelled here, so doInBackground still runs.
@@ -885,6 +882,7 @@
 		protected void onCommitResult(PhoneShoppingPostResult result) {
 
 			super.onPostExecute(result);
+			submitting = false;
 
 			// Hidden without a null check; the loading view was created by the SaleTimeCheckTask
 			// that started this task.
